A save file's description is sent to the host exactly as typed in the model, but IBM i object text holds at most 50 characters. A longer description should be cut to that limit, so pushing properties behaves predictably instead of depending on how the host handles the excess.

Today getDescription returns the savf-description model property exactly as stored. That value goes straight to the host. The system layer passes saveFile.getDescription() to host().setDescription, both when it finds an existing SAVF object and when it sets text on a remote one. Nothing on this path knows that the object text of an IBM i object is limited to 50 characters. So a description longer than that reaches the host whole, and what happens next depends on the host call.

I want to fix this where the save file's own data is produced, in getDescription, because that is the single value both setDescription paths read. The alternative is clipping inside the system class at each call site. That would repeat the rule in two places and leave the limit detached from the resource it belongs to. I will express the limit as a public constant, MAX_DESCRIPTION_LENGTH, next to Copyright. Callers and tests can then refer to the number instead of repeating 50.

For edge cases, the model property may be absent, so a null description must come back as null. The system layer probably wraps it with text(...) and copes with that. Descriptions of 50 characters or fewer must come back unchanged, character for character. I clip only by length and leave whitespace alone, so nothing else about the value changes. getModifiedProperties keeps comparing the stored model property through checkProperty, which probably reads the property directly. An edit past character 50 would then still be detected as a change. That is harmless: the push simply sends the same clipped text again.

Some examples. A 60-character description currently goes to the host with all 60 characters. After the change, getDescription returns its first 50. A 20-character description gives the same 20 characters before and after, and a missing property gives null both times. A test should cover four cases: exactly 50 characters, 51 characters (clipped to 50), a short value, and null.

@@ -18,6 +18,11 @@
 public class RBSaveFile extends RBFile
 {
     public static final String Copyright = "(C) Copyright Example Corp. 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
+
+    /**
+     * Longest object text description the host accepts for a save file.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 50;
 
     public RBSaveFile(AbstractISeriesNativeObject resource)
     {
@@ -82,9 +87,19 @@
         return result;
     }
 
+    /**
+     * Returns the model description, cut to MAX_DESCRIPTION_LENGTH characters so the host
+     * accepts it; a missing description is returned as null.
+     */
     public String getDescription()
     {
-        return getModelProperty("com.ibm.etools.iseries.perspective.savf-description"); //$NON-NLS-1$
+        String description = getModelProperty("com.ibm.etools.iseries.perspective.savf-description"); //$NON-NLS-1$
+
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH)
+        {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+        return description;
     }
 
     public String getName()
